The two level enums only map in one direction, from a constant to its table name. Code that starts from a stored level number or a table name has to loop over values() on every call. Each such call copies the constants array and compares strings one by one, and this repeats for every factor and delivery-day record. Each enum should instead resolve a level or a table name back to its constant directly, without that per-call scan. Table names should match regardless of case, because the declared names mix upper and lower case.

Each of BM6Levels and BM6DelDaysLevels builds its table name in the constructor by indexing a per-constant string array with the int argument. BM6Levels keeps that int as level and exposes getLevel and getTableName. BM6DelDaysLevels keeps only tableDelDayName, and its constructor comment says outright that the level is not kept. Nothing goes the other way. Code that holds a level number or a table name and needs the matching constant must call values(), which clones the array on each call, and then compare getLevel() or getTableName() for each constant. When billing data is loaded, that translation probably runs once per record, so the same small search is repeated many times for no benefit.

valueOf is not a substitute. It matches constant names, not table names, and the two differ. In BM6DelDaysLevels the constant PLANTPRODSETTINSBM6DELDAYS has no G after SETTIN, while its table is "plantprodsettingsbm6delDays". So valueOf("PLANTPRODSETTINGSBM6DELDAYS") throws IllegalArgumentException even though a table with that name belongs to the enum. Today only a linear scan can resolve it.

My plan is to build the reverse mappings once per enum, in a static initializer. Enum static fields are initialized after all constants are constructed, so values() is safe to call there. One array indexed by level gives fromLevel in constant time. One HashMap keyed by the upper-cased table name gives fromTableName. Both are private static final and are filled exactly once, so after class initialization they are read-only and safe to share across threads without synchronization.

I could instead place the lookup tables in static arrays that the constructors would index. The constructors, however, read instance fields (tablesBM6 and tablesBM6DelDays). Enum constructors may not touch static fields, and those arrays are per constant on purpose, because getTablesBM6 and getTablesBM6DelDays hand out the array itself. I leave those arrays and getters as they are. The maps are built from tableName and tableDelDayName, which are fixed at construction, so a caller writing into a returned array cannot corrupt the lookup. This matches the existing comment that tableName keeps its construction-time value.

Case needs deciding. The declared names are "plpcbm6" next to "PLANTPRODSETTINGSBM6", and "plantprodsettingsbm6delDays" next to "PLANTPGSETTINGSBM6DELDAYS". These are SQL identifiers, and a caller can easily get them back from the database in a different case. I normalize both the keys and the probe with toUpperCase(Locale.ROOT). Using the root locale avoids locale-dependent folding of the letter I, which matters here because several names contain it. Upper-casing produces no collisions: the five BM6Levels names stay distinct, and so do the five delivery-day names. The change needs java.util.HashMap, Locale and Map imported alongside the existing ArrayList and List.

BM6DelDaysLevels needs its level to build the by-level array. I store it in a new private field set in the constructor, with no public getter. I do not use ordinal() because that would silently tie the lookup to declaration order. The constructor comment that says the level is not kept becomes false, so I correct it. The file header comment describes the enums as mapping a level to a table name, so I extend it to mention the reverse lookups.

For misses I return null rather than throw. fromLevel returns null for a negative level or one at or past the array length. fromTableName returns null for a null name or an unknown one. A lookup that may fail is easier to use in a loading loop without exception handling, and a null result does not look like valueOf's contract. If a future constant had a level at or beyond the number of constants, the static block would fail at class load. I accept that, because every level today is exactly 0 through 4 for five constants.

Two examples. Given 3, today a caller scans until PRODUCTBM6 matches; afterwards BM6Levels.fromLevel(3) returns PRODUCTBM6 with one array read, and fromLevel(5) returns null. Given the string "PLANTPRODSETTINGSBM6DELDAYS", today valueOf throws and only a scan comparing getTableDelDayName with equalsIgnoreCase finds it. Afterwards BM6DelDaysLevels.fromTableName returns PLANTPRODSETTINSBM6DELDAYS, and fromTableName("plpcbm6") on BM6Levels returns PLPCBM6 just as fromTableName("PLPCBM6") does.

The rest stays as it is. The constants, their order, their table names, the getters, and the FactorsBM6 fields and accessors are all unchanged. Because the enums' serialized form is the constant name, adding a private field to BM6DelDaysLevels does not touch any stored data or the serialized shape of FactorsBM6.

A test should check, for every constant of both enums, that fromLevel(getLevel()) or the delivery-day equivalent returns that constant. It should also check that fromTableName returns the constant for its table name in lower, upper and declared case. Finally it should check the misses: -1, 5, null and an unrelated name all return null. It should also confirm that writing into the array returned by getTablesBM6 does not change what fromTableName resolves.

@@ -1,6 +1,7 @@
 /*
  * Bundles one BM6 factor record, a list of delivery-day records and an optional weekly usage into
- * one serializable value, and defines two enums that map each BM6 level to a table name. A new
+ * one serializable value, and defines two enums that map each BM6 level to a table name and,
+ * through lookups built once per enum, a level or table name back to its constant. A new
  * instance starts with a fresh factor record and an empty list, while weekly usage stays null
  * until set.
  */
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FactorsBM6 implements Serializable
 {
@@ -39,6 +43,51 @@
 			this.tableName = tablesBM6[level];
 			this.level = level;
 		}
+		
+		private static final BM6Levels[] BY_LEVEL;
+		
+		private static final Map<String, BM6Levels> BY_TABLE_NAME;
+		
+		/**
+		 * Built once after all constants exist, from the table names fixed at construction.
+		 */
+		static
+		{
+			BM6Levels[] all = values();
+			BY_LEVEL = new BM6Levels[all.length];
+			BY_TABLE_NAME = new HashMap<>(all.length * 2);
+			for (BM6Levels bm6Level : all)
+			{
+				BY_LEVEL[bm6Level.level] = bm6Level;
+				BY_TABLE_NAME.put(bm6Level.tableName.toUpperCase(Locale.ROOT), bm6Level);
+			}
+		}
+		
+		/**
+		 * @param level the level, e.g. 3 for PRODUCTBM6
+		 * @return the constant with this level, or null if there is none
+		 */
+		public static BM6Levels fromLevel(int level)
+		{
+			if (level < 0 || level >= BY_LEVEL.length)
+			{
+				return null;
+			}
+			return BY_LEVEL[level];
+		}
+		
+		/**
+		 * @param tableName the table name in any case, e.g. "PLPCBM6" or "plpcbm6"
+		 * @return the constant using this table, or null if there is none
+		 */
+		public static BM6Levels fromTableName(String tableName)
+		{
+			if (tableName == null)
+			{
+				return null;
+			}
+			return BY_TABLE_NAME.get(tableName.toUpperCase(Locale.ROOT));
+		}
 
 		/**
 		 * @return the level
@@ -84,13 +133,56 @@
 		
 		private String tableDelDayName;
 		
-		/**
-		 * Same index lookup as BM6Levels, but the level itself is not kept; e.g. index 1 gives
-		 * "plantprodsettingsbm6delDays".
+		private int level;
+		
+		/**
+		 * Same index lookup as BM6Levels; the level is kept only for the lookups below, e.g.
+		 * index 1 gives "plantprodsettingsbm6delDays".
 		 */
 		private BM6DelDaysLevels(int level)
 		{
 			this.tableDelDayName = tablesBM6DelDays[level];
+			this.level = level;
+		}
+		
+		private static final BM6DelDaysLevels[] BY_LEVEL;
+		
+		private static final Map<String, BM6DelDaysLevels> BY_TABLE_NAME;
+		
+		static
+		{
+			BM6DelDaysLevels[] all = values();
+			BY_LEVEL = new BM6DelDaysLevels[all.length];
+			BY_TABLE_NAME = new HashMap<>(all.length * 2);
+			for (BM6DelDaysLevels delDaysLevel : all)
+			{
+				BY_LEVEL[delDaysLevel.level] = delDaysLevel;
+				BY_TABLE_NAME.put(delDaysLevel.tableDelDayName.toUpperCase(Locale.ROOT), delDaysLevel);
+			}
+		}
+		
+		/**
+		 * @return the constant with this level, or null if there is none
+		 */
+		public static BM6DelDaysLevels fromLevel(int level)
+		{
+			if (level < 0 || level >= BY_LEVEL.length)
+			{
+				return null;
+			}
+			return BY_LEVEL[level];
+		}
+		
+		/**
+		 * @return the constant using this table name in any case, or null if there is none
+		 */
+		public static BM6DelDaysLevels fromTableName(String tableName)
+		{
+			if (tableName == null)
+			{
+				return null;
+			}
+			return BY_TABLE_NAME.get(tableName.toUpperCase(Locale.ROOT));
 		}
 
 		/**
